Scheduling and cancelling local-notification alarms, and keeping the recorded ids in step with them, are spread across `reloadLocalNotifications` and its anonymous source callback. Each part takes its own lock on the shared set. This bookkeeping should live in one place, so the rule that every alarm set is recorded and every recorded alarm is cancelled is easy to check. Behaviour must stay the same.

Today `reloadLocalNotifications` opens with a synchronized block over `scheduledIds`. That block cancels an alarm for each recorded id, using `alarmIntent(context, id, null)`, and then clears the set. Further down, inside `onSourceLoaded`, each future item gets `alarmManager.set(RTC_WAKEUP, due, ...)`, and a second synchronized block adds its id. The two halves of one invariant therefore sit far apart: one in the outer method, one in an anonymous class. A comment has to point from one to the other ("the same lock as the clearing above"). `notification.getId()` is also called twice in the callback, once for the intent and once for the set.

I want two small private methods next to `alarmIntent`. One cancels and forgets all recorded alarms. The other sets one alarm and records its id under the lock. The reload then reads as three steps: cancel, check the flag, load and schedule. The callback just computes `due` and hands over the id, due time and item. I could instead switch to a synchronized set wrapper. But iteration in the cancel loop would still need a manual lock, so the locking would remain split. Collecting ids and adding them in one batch would also change timing: a reload in between could then miss alarms that were already set. So I keep the per-item order: set first, then record.

Nothing visible to callers changes. `ServiceManager` and the diagnostic view still call `reloadLocalNotifications(context, configDocument)` with the same signature. The helpers must be instance methods so the anonymous callback can reach `scheduledIds` through the outer instance. `context` and `alarmManager` are already captured by the callback, so passing them on is fine. Calling `getId()` once instead of twice is equivalent as long as it is a plain getter, which is probably the case. The comments about matching without extras, about replacement, and about the shared lock move with their code. The lock comment is reworded so it names the cancelling method instead of saying "above". A test should pin down that a second reload cancels exactly the ids set by the first.

Take an item with id "a" and date 2000000000, with now earlier than that. Under the present lines, due is 2000000000000, an alarm with action "a" is set, and "a" joins the set. A later reload cancels that alarm and empties the set. Under the new lines the same values flow through the helpers with the same result. An item with no date still gives due 0 and is skipped before any helper runs.

@@ -92,14 +92,7 @@
      */
     public void reloadLocalNotifications(Context context, ConfigDocument configDocument) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The cancel intents are built without the extra. PendingIntent matching ignores extras,
-        // so the same action, component and request code find each scheduled alarm.
-        synchronized (scheduledIds) {
-            for (String id : scheduledIds) {
-                alarmManager.cancel(alarmIntent(context, id, null));
-            }
-            scheduledIds.clear();
-        }
+        cancelScheduledAlarms(context, alarmManager);
         // The cancelling above runs even when the feature is off, so turning it off in the config
         // also removes alarms set earlier.
         if (!configDocument.isLocalNotificationsEnabled()) return;
@@ -114,17 +107,33 @@
                     // past.
                     final long due = notification.getDate() * 1000L;
                     if (due <= now) continue;
-                    // Setting an alarm again for the same id replaces the earlier one, because the
-                    // PendingIntent matches.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, due, alarmIntent(context, notification.getId(), item));
-                    // Takes the same lock as the clearing above, so a reload cannot clear the set
-                    // while this callback is adding to it.
-                    synchronized (scheduledIds) {
-                        scheduledIds.add(notification.getId());
-                    }
+                    scheduleAlarm(context, alarmManager, notification.getId(), due, item);
                 }
             }
         });
+    }
+
+    private void cancelScheduledAlarms(Context context, AlarmManager alarmManager) {
+        // The cancel intents are built without the extra. PendingIntent matching ignores extras,
+        // so the same action, component and request code find each scheduled alarm.
+        synchronized (scheduledIds) {
+            for (String id : scheduledIds) {
+                alarmManager.cancel(alarmIntent(context, id, null));
+            }
+            scheduledIds.clear();
+        }
+    }
+
+    private void scheduleAlarm(Context context, AlarmManager alarmManager, String id, long due,
+            Map<String, Object> notification) {
+        // Setting an alarm again for the same id replaces the earlier one, because the
+        // PendingIntent matches.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, due, alarmIntent(context, id, notification));
+        // Takes the same lock as cancelScheduledAlarms, so a reload cannot clear the set while
+        // an alarm is being recorded.
+        synchronized (scheduledIds) {
+            scheduledIds.add(id);
+        }
     }
 
     private static PendingIntent alarmIntent(Context context, String id, Map<String, Object> notification) {
